The shelf rank grid only ever shows the first six books of the list it is given. When a category holds ten books, the ones ranked seven to ten are silently dropped and the reader has no way to reach them. The screen that owns the grid should be able to move through the rest in groups of six, forward with wrap-around or straight to a given group, and know which group is up and when it changes. Ranks must continue across groups, a new list starts at its beginning, and a slot with no book data should be blank apart from its rank badge.

The grid has a hard ceiling. `getItemCount` returns the size of `mBookList` when it is at most `LIMIT_COUNT`, and `LIMIT_COUNT` otherwise, with `LIMIT_COUNT` set to 6. `bindData` then reads `mBookList.get(position)` directly, so the only books ever bound are those at list positions 0 to 5. The class comment says the grid never scrolls, so there is no gesture that brings the others in. A longer list is accepted without complaint and its tail is simply lost.

Raising the limit or letting the grid scroll would be the quick answers, but both work against the design. The grid is described as fixed with two columns, and it sits inside a shelf, where a taller or scrolling block would probably compete with the surrounding layout. Keeping six slots and changing which six books fill them leaves the shape alone and still makes the whole list reachable.

Another option is for the owner to cut the list into pieces and hand them over through `setBookList`. That fails on the rank badge: the holder writes `position + 1`, so the second piece would again be numbered 1 to 6 and its first two books would get the special first and second badges. The view has to know where in the full list it stands, so the paging belongs here.

I therefore keep one piece of state, `mRankPageIndex`, starting at 0, and derive everything else from it and the list. `getRankPageCount` rounds the size up to whole pages, `getRankPageStart` turns the current page into a list position, and the adapter adds that start to its own position wherever it touches the list. Adapter positions still run from 0 within each page, so anything that works on slots rather than books needs no change.

Ten books make a good example. Today `getItemCount` gives 6 and the books at list positions 6 to 9 never appear. With paging, the count is (10 + 5) / 6, which is 2 pages. Page 0 starts at 0 and shows min(10, 6) = 6 items, exactly as now. Page 1 starts at 6 and shows min(4, 6) = 4 items, bound to list positions 6 to 9 and numbered 7 to 10. Asking for the next page from there wraps to page 0.

Four books give the opposite case. The present code returns 4 items, and the new code has one page starting at 0 with min(4, 6) = 4 items, so nothing differs. `showNextRankPage` returns false because there is only one page, and neither the adapter nor the listener is disturbed. An empty list gives a page count of 0, a page index held at 0 and an item count of 0, which also matches the present result.

The badge choice must follow the rank and not the slot. The switch now looks at the list position, so only the books ranked one and two get their own backgrounds and everything after them shares the third. Had I left the switch on the adapter position, the book ranked seven would carry the first-place badge with a 7 on it. Ranks from ten upwards are two digits wide, and whether the badge drawable leaves comfortable room for them still has to be checked on a device.

Item ids need the same treatment. The adapter declares ids equal to the slot position, which is harmless while slot and list position are the same number. Once pages exist, slot 0 on page 0 and slot 0 on page 1 would claim to be the same item although they hold different books. Returning the page start plus the position gives the second page ids 6 onwards, so the `RecyclerView` treats its books as other items. The ids still follow the place in the list and not the book itself, as they do today.

Null entries deserve care because paging makes holder reuse ordinary. At present `bindData` sets the rank badge and returns early for a null record, leaving cover, title and reader text as the holder last had them. After a page turn, that leftover would be a book from the previous page sitting under a new rank. I clear both texts and make the cover invisible in that branch, and make the cover visible again for a real record. `INVISIBLE` keeps the cover's space, so the slot does not collapse. This does mean a null entry on the first page is now blank too, where a fresh holder would have kept whatever its layout starts with.

The list is shared with whoever supplied it, so it may shrink behind the view's back. If the index is 1 and the list drops from ten books to five, a raw start of 6 would give a negative item count. `getRankPageIndex` therefore limits the stored index to the last existing page and never goes below 0, and every calculation goes through it. In that example the page becomes 0 and the count 5. As before, the adapter still has to be told about such a change for it to show properly.

`setBookList` goes back to the first page. A fresh ranking should open at its top, and anyone calling it today expects to see the first six books of the new list. The refresh keeps its check for a missing adapter, so replacing the list or choosing a page before the view is created just records the state and calls the listener if one is set, and the adapter reads that state once it exists. A null list remains unsupported, as `getItemCount` already calls `size` on it.

The owner also needs to keep its own control in step, for instance by hiding it when there is a single page. For that there are the two getters and a listener that receives the page index and page count. It fires after a successful page change and after the list is replaced, since a new list can alter the count even when the index stays 0. `showRankPage` returns false for an index outside the range or for the page already up, and in those cases nothing is refreshed and the listener stays quiet.

Existing use is unaffected. The rank shelf item builds these views with a context, a category's books and a night flag, keeps them in a list and passes night mode changes on to them. None of that mentions pages, so each view starts on page 0 with the same books, numbers and badges as before. I keep the word Rank in the new method names to lower the risk of clashing with something in the parent class `NovelTab`, which is still worth a look.

A test should pin the boundaries: 0, 4, 6, 7 and 10 books give 0, 1, 1, 2 and 2 pages. With ten books, the second page should have 4 items, ids 6 to 9, ranks 7 to 10 and the shared badge throughout, and the next step should return to the first page. Further cases should cover rejected indexes such as -1 and 2, the reset with its listener call in `setBookList`, a list that shrinks while its last page is up, and a null record bound into a holder that previously showed a real book.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six ranked books in a fixed two-column grid that never scrolls, and opens a book's
- * detail page on tap. The outer view and its adapter share one book list; setBookList replaces it
- * and refreshes the adapter once the view has been created. Each item holder binds a rank badge,
+ * Shows up to six ranked books at a time in a fixed two-column grid that never scrolls, and opens a
+ * book's detail page on tap. A longer list is split into pages of six that the owner can step
+ * through. The outer view and its adapter share one book list; setBookList replaces it, goes back to
+ * the first page and refreshes the adapter if it exists. Each item holder binds a rank badge,
  * cover, title and reader count. On click it starts the detail activity with a JSON post payload
  * holding the book's gid, then reports a click event to the owning shelf view when one was given.
  */
@@ -52,7 +53,7 @@
     public static final String NOVEL_DETAIL_URL = NovelRequestConfig.getNovelHost() + "/detail?action=novel&type=detail";
     private final String METHOD_POST = "post";
     /**
-     * Cap on how many books the grid shows, however long the list is.
+     * Cap on how many books the grid shows at a time; a longer list is split into pages of this size.
      */
     private final int LIMIT_COUNT = 6;
     /**
@@ -76,6 +77,15 @@
      * Owning shelf view, set only by the last constructor; when present it receives click events.
      */
     private WangPanNovelBookShelfView mShelfView;
+    /**
+     * Zero-based page last asked for. The list can shrink afterwards, so read it through
+     * getRankPageIndex, which keeps it within the existing pages.
+     */
+    private int mRankPageIndex = 0;
+    /**
+     * Told about page changes and list replacements; may be null.
+     */
+    private OnRankPageChangeListener mRankPageChangeListener;
 
     public NovelShelfRankView(final Context context) {
         super(context);
@@ -175,13 +185,80 @@
 
     }
 
+    /**
+     * Replaces the list and goes back to its first page.
+     */
     public void setBookList(List<NovelRecord> bookList) {
         mBookList = bookList;
-        // Before onCreateView there is no adapter yet, and the new list is read once the adapter
-        // is created.
+        mRankPageIndex = 0;
+        refreshRankPage();
+    }
+
+    public void setOnRankPageChangeListener(OnRankPageChangeListener listener) {
+        mRankPageChangeListener = listener;
+    }
+
+    /**
+     * Number of pages the current list fills; 0 for an empty list.
+     */
+    public int getRankPageCount() {
+        // Rounded up, so a last page that is not full still counts: 10 books give 2 pages.
+        return (mBookList.size() + LIMIT_COUNT - 1) / LIMIT_COUNT;
+    }
+
+    /**
+     * Zero-based index of the page being shown; 0 for an empty list.
+     */
+    public int getRankPageIndex() {
+        return Math.max(0, Math.min(mRankPageIndex, getRankPageCount() - 1));
+    }
+
+    /**
+     * Shows the given zero-based page. Returns false, and changes nothing, when there is no such
+     * page or it is already being shown.
+     */
+    public boolean showRankPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getRankPageCount() || pageIndex == getRankPageIndex()) {
+            return false;
+        }
+        mRankPageIndex = pageIndex;
+        refreshRankPage();
+        return true;
+    }
+
+    /**
+     * Shows the next page, going from the last one back to the first. Returns false when there is
+     * no other page to show.
+     */
+    public boolean showNextRankPage() {
+        int pageCount = getRankPageCount();
+        return pageCount > 1 && showRankPage((getRankPageIndex() + 1) % pageCount);
+    }
+
+    /**
+     * List position of the first book on the page being shown.
+     */
+    private int getRankPageStart() {
+        return getRankPageIndex() * LIMIT_COUNT;
+    }
+
+    private void refreshRankPage() {
+        // Before onCreateView there is no adapter yet, and the list and page are read once the
+        // adapter is created.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        if (mRankPageChangeListener != null) {
+            mRankPageChangeListener.onRankPageChanged(getRankPageIndex(), getRankPageCount());
+        }
+    }
+
+    public interface OnRankPageChangeListener {
+        /**
+         * Called after another page is shown, and after the list is replaced even if the page
+         * index stays the same.
+         */
+        void onRankPageChanged(int pageIndex, int pageCount);
     }
 
     /**
@@ -203,17 +280,18 @@
         }
 
         /**
-         * Ids are just positions, so an item's id follows its slot, not its book.
+         * Ids are positions in the whole list, so they differ between pages; an item's id follows
+         * its rank, not its book.
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            return getRankPageStart() + position;
         }
 
         @Override
         public int getItemCount() {
-            // E.g. 4 books give 4 items, and 10 books give 6.
-            return (mBookList.size() <= LIMIT_COUNT) ? mBookList.size() : LIMIT_COUNT;
+            // E.g. 4 books give 4 items; 10 books give 6 on the first page and 4 on the second.
+            return Math.min(mBookList.size() - getRankPageStart(), LIMIT_COUNT);
         }
     }
 
@@ -235,20 +313,23 @@
         }
 
         /**
-         * The rank badge is set before the null check, so a null entry still shows its number and
-         * badge while cover, title and reader text keep what the reused holder last showed.
+         * Takes the position within the page being shown. The rank badge is set before the null
+         * check, so a null entry still shows its number and badge while cover, title and reader
+         * text are blank.
          */
         public void bindData(int position) {
-            mBookInfo = mBookList.get(position);
+            int listPosition = getRankPageStart() + position;
+            mBookInfo = mBookList.get(listPosition);
             Resources res = getContext().getResources();
             // Only the title color follows night mode; the author text color is left as laid out.
             int color = isNightMode ? res.getColor(R.color.book_shelf_color_DBDBDB_night) : res.getColor(R.color.black);
             mTitleView.setTextColor(color);
 
-            // Ranks are one-based: position 0 shows 1.
-            mRankNumView.setText(String.valueOf(position + 1));
-            // Positions 0 and 1 get their own badges; positions 2 to 5 share the third.
-            switch (position) {
+            // Ranks are one-based and run on across pages: list position 0 shows 1, and the first
+            // item of the second page shows 7.
+            mRankNumView.setText(String.valueOf(listPosition + 1));
+            // List positions 0 and 1 get their own badges; all later ones share the third.
+            switch (listPosition) {
                 case 0:
                     mRankNumView.setBackgroundResource(R.drawable.book_shelf_rank_book_number_one);
                     break;
@@ -259,9 +340,14 @@
                     mRankNumView.setBackgroundResource(R.drawable.book_shelf_rank_book_number_three);
             }
             if (mBookInfo == null) {
+                // The holder may have shown a book of another page, so nothing of it may stay.
+                mCoverView.setVisibility(View.INVISIBLE);
+                mTitleView.setText(null);
+                mAuthorView.setText(null);
                 return;
             }
 
+            mCoverView.setVisibility(View.VISIBLE);
             mCoverView.setImage(mBookInfo.getUrl());
             mTitleView.setText(mBookInfo.getNovelName());
             mAuthorView.setText(mBookInfo.getReaderCountText());
